A layout property command can be created for one layout class and then run against whatever layout the model has at that moment. If the model uses another kind of layout, or no layout source or edit part is available, the command still reports that it can execute and undo. Only the reflective call then fails, with a logged error and an exception. The command should only report itself as executable or undoable while the model's current layout is an instance of the class it was built for.

The constructor demands a non-null `layoutClass`, and the field is documented as the class of the requested layout. It is stored and exposed through `getLayoutClass`, but nothing in the command uses it. `getLayout` fetches the graph, link or label layout from the layout source and returns it as is. The property descriptor, which describes a property of `layoutClass`, is then applied to that object by `LayoutUtil.getPropertyValue` and `LayoutUtil.setPropertyValue`. The command does not override `canExecute` or `canUndo`, so both keep the default answer from `Command`.

Take a command built with `layoutClass` set to `TestLayout`. By the time it runs, the model's graph layout is an instance of some other class X. Today `canExecute` still returns true and `execute` reads the old value through the `TestLayout` descriptor on an X. The reflective getter probably fails on the wrong receiver. The failure is logged under the GetPropertyValue message and rethrown as a `RuntimeException`. The same happens when no edit part is registered for the model object or the layout source is null. The null source gives the NullLayoutSource exception from `getLayout`, only after the command was reported as runnable. With the fix, `canExecute` returns false in all these cases. The command stack and the tools probably check that answer first, so the command is simply not run. When the current layout is a `TestLayout`, or a subclass of it, the answer is true and execution is unchanged.

I apply the same test in `canUndo`. Undo writes `oldValue` through the same descriptor. If the layout was replaced since execution, restoring the value on the new layout fails just as a wrong first run would. The check goes through `getLayout` so the choice of graph, link or label layout by type stays in one place. The helper treats a `RuntimeException` from it, the missing-source case, as "not applicable" instead of letting a query method throw. It also rejects a model object with no registered edit part before resolving the source. `Class.isInstance` returns false for a null layout, which covers a source with no layout of the requested type.

I could throw a dedicated exception from `getLayout` when the class does not match. That would need a new message constant outside this class, and it would still fail only after the command claimed it could run. Answering the question up front fits the GEF contract. `execute`, `redo` and `undo` keep their current behaviour, including the logging and wrapping, for callers that invoke them directly. Callers that build the command through the edit policy get the same object back. Only its `canExecute` and `canUndo` answers change when the layout does not match.

A test should pin down that `canExecute` and `canUndo` are true when the model's layout is an instance of the requested class. It should also check that both are false when the layout is of another class and when no edit part is registered for the model object.

@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * Tests whether the model's current layout is an instance of the
+	 * requested layout class.
+	 */
+	private boolean isRequestedLayoutCurrent()
+	{
+		if (getViewer().getEditPartRegistry().get(getModelObject()) == null)
+			return false;
+		try
+		{
+			return getLayoutClass().isInstance(getLayout());
+		}
+		catch (RuntimeException e)
+		{
+			// No layout source is available for the model
+			return false;
+		}
+	}
+
+	/**
 	 * Helper method to get property value.
 	 *
 	 * @return resulting value
@@ -324,6 +343,24 @@
 	}
 
 	/**
+	 * The command can only execute while the model uses a layout of the
+	 * requested class.
+	 */
+	public boolean canExecute()
+	{
+		return isRequestedLayoutCurrent();
+	}
+
+	/**
+	 * The command can only undo while the model uses a layout of the
+	 * requested class.
+	 */
+	public boolean canUndo()
+	{
+		return isRequestedLayoutCurrent();
+	}
+
+	/**
 	 * Executes the command.
 	 */
 	public void execute()
